The loading view in the base fragment can always be dismissed with Back, and doing so cancels every HTTP request and hides it with no word to the fragment. Some operations, such as a submit whose result must arrive, should not be interruptible this way. Fragments also have no way to learn that the user cancelled, so state that waits for a response, such as a refresh flag, stays stuck. The loading view should be showable as non-cancellable, and a fragment should be told when the user cancels it with Back.

Today the loading view gets a key listener in onCreate. When Back arrives and isViewShowing() is true, the listener calls HttpProviderWrapper.getInstance().cancelAll(), then hideView(), and returns true. Otherwise it returns false and the activity handles the key. showView() only sets the view to VISIBLE. No state says whether the user may dismiss it, and nothing tells the fragment that its work has been thrown away.

That causes two problems. First, cancellation is all or nothing. Any fragment that shows the loading view lets the user kill every outstanding request with one key press, including requests the fragment depends on to finish a multi-step operation. Second, the cancellation is silent. A subclass that set a "loading" flag or disabled a button before calling showView has no hook to undo that, because its response callback will probably never fire once cancelAll has run. The other overridable hooks in this class, such as onReturnToTop, onFragmentEvent and handleActivityResult, are empty public methods, so a hook of the same shape fits the class.

I want a per-show choice of whether Back may cancel, and a hook invoked after a Back cancellation. I keep the choice in a boolean field, viewCancelable, that defaults to true. Every show sets it: a new showView(boolean cancelable) stores the argument and makes the view visible, and the existing showView() becomes showView(true). Because each show writes the flag, a fragment that once showed a non-cancellable view cannot leave a later plain showView() stuck as non-cancellable. That is the main reason I tie the flag to showing rather than offering a separate setter. With a setter, the flag would outlive the show it was meant for.

I also considered resetting the flag inside hideView. Since every show path writes the flag anyway, a reset there would change nothing the key listener can observe. So hideView keeps its single line. A small isViewCancelable() getter lets a subclass ask how the view was last shown. That is cheap and useful when a subclass overrides other key handling.

In the key listener, the isViewShowing() branch gains an early check. When the view is not cancellable, it returns true at once. Back is consumed, nothing is cancelled, and the view stays up until the fragment itself calls hideView. I consume the key rather than return false. Returning false would let the activity handle Back, which usually means popping or leaving the screen while the operation runs, and preventing that is the point of this mode. The existing comment, which says Back is consumed only while the view is shown, stays true in both modes, so I leave it as it is. When the view is cancellable, the existing cancelAll and hideView run as before, then the new public onViewCancelled() hook runs, and the listener returns true.

The hook is called only from that Back path. A direct hideView() call does not trigger it, because in that case the fragment already knows it is hiding the view. It also does not run when the view was shown as not cancellable. The hook runs after hideView, so a subclass that checks isViewShowing() inside it sees false. That is the natural order for resetting state. It is an empty method in the base class, so existing subclasses are unaffected. The only caller-visible addition is the overload, the getter and the new overridable method.

Compatibility looks fine from what I know of callers. Friends content fragments call isViewShowing() and hideView(), and the newsfeed fragment calls attachToParent. None of those change. Every existing showView() call keeps today's behaviour exactly, because it now means showView(true), and the cancellable path is the old path plus a hook that does nothing by default. The class header comment describes what Back does, so I update it to mention the hook and the non-cancellable mode. I also add a javadoc to both showView variants and a comment to the field. The header note that onCreate must run before the loading view is used also covers the new overload, since it touches rootView just as showView did.

Here are two examples. Suppose a fragment calls showView() and the user presses Back while the view is attached and visible. Today that gives cancelAll, the view set to GONE, and a true return. With the change, the same happens and then onViewCancelled() runs. Now suppose the fragment calls showView(false) and the user presses Back. Today there is no such call, and the only behaviour available is the cancelling one. With the change, the listener returns true, no request is cancelled, the view stays VISIBLE, and the hook does not run. Pressing Back while the view is hidden returns false in every case, as before.

Two edge cases need care. First, a fragment may call showView(false) and then showView() before hiding. The second call sets the flag back to true, so Back cancels again. That matches "the last show decides". Second, a fragment may call showView(false) and never hide the view. Then Back is swallowed for as long as the view shows. That is the price of the mode, and the javadoc states that only hideView removes the view.

A test should pin down several things. Back on a view shown through showView(false) returns true and leaves the view visible. A following plain showView() makes Back cancellable again. onViewCancelled runs exactly once per Back cancellation and never on a direct hideView(). isViewCancelable() reports the argument of the last show. With the view hidden, the key listener still returns false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns a loading view. onCreate inflates it, attachToParent adds it hidden to a
  * parent group, showView and hideView toggle it, and pressing Back while it shows cancels all HTTP
- * requests and hides it. Flipper and title operations look up their views by id in the host
+ * requests, hides it and calls onViewCancelled. showView(false) shows it as not cancellable: Back
+ * is then consumed without cancelling anything, and the view stays until hideView. Flipper and
+ * title operations look up their views by id in the host
  * activity, and the list, content and flipper fragments by tag; only the flipper head is cached.
  * Runnables posted while the FlipperLayout is flipping wait in a queue until a later call finds it
  * idle. onCreate must run before the queue or the loading view is used, and attachToParent before
@@ -41,6 +43,11 @@
 	 * isViewShowing can no longer be used.
 	 */
 	private View rootView;
+	/**
+	 * Whether Back may cancel the loading view while it shows. Every showView call sets it, so a
+	 * plain showView() is always cancellable.
+	 */
+	private boolean viewCancelable = true;
 	/**
 	 * Set only by attachToParent; hasFlipperView searches it, so attachToParent has to be called
 	 * first.
@@ -165,8 +172,14 @@
 					// Back is consumed only while the view is shown; otherwise false is returned
 					// and the activity handles it.
 					if (isViewShowing()) {
+						// A view shown as not cancellable swallows Back, so the user cannot leave
+						// while its work is still running.
+						if (!viewCancelable) {
+							return true;
+						}
 						HttpProviderWrapper.getInstance().cancelAll();
 						hideView();
+						onViewCancelled();
 						return true;
 					}
 					break;
@@ -265,8 +278,27 @@
 		getFlipperLayout().collapse();
 	}
 
+	/**
+	 * Shows the loading view as cancellable: Back cancels all HTTP requests and hides it.
+	 */
 	public final void showView() {
+		showView(true);
+	}
+
+	/**
+	 * Shows the loading view. When cancelable is false, Back is consumed while the view shows but
+	 * cancels no request and does not hide the view; only hideView takes it away.
+	 */
+	public final void showView(boolean cancelable) {
+		viewCancelable = cancelable;
 		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether Back may cancel the loading view as it was last shown.
+	 */
+	public final boolean isViewCancelable() {
+		return viewCancelable;
 	}
 
 	public final void hideView() {
@@ -386,6 +418,14 @@
 	public void onReturnToTop() {
 	}
 
+	/**
+	 * Called after Back has cancelled all HTTP requests and hidden the loading view, so the subclass
+	 * can reset state that was waiting for a response. Not called when hideView is called directly
+	 * or when the view was shown as not cancellable.
+	 */
+	public void onViewCancelled() {
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
